The envelope only knows straight ramps. Attack, decay and release always move linearly between their levels, so every generated sound swells and fades with the same hard, mechanical shape. Users cannot get a soft attack or a decay that drops quickly and then tails off. I want one optional curve setting that bends all three ramps, stored in the envelope's XML as a curve attribute. A value of 1 must keep today's gains exactly. Envelopes saved without the setting must load and sound as they do now, and straight envelopes should write the same XML element as today.

Today gainAt clamps the attack, decay, release and sustain values into order, then picks a segment. Below the attack point it returns pos / a. Between attack and decay it returns 1 - (1 - s) * (pos - a) / (d - a). Between decay and release it holds s. After release it falls as s * Math.max(0, 1 - (pos - r) / (1 - r)). Every moving segment is a straight line, and nothing in the class can change that. The stored points move the corners of the shape, but the edges between the corners are always straight. That limit is the gap I want to close.

I want a single float, curve, that defaults to 1 and bends every ramp in the same direction. Above 1, each ramp sags below its straight line. The attack starts slowly and rushes in at the end. The decay and the release drop fast at first and then creep toward their target. Below 1, each ramp bows the other way. One knob shared by all three segments fits the class better than three separate ones. The class already treats the four points as one small set that is clamped together in gainAt, and a per-segment curve would triple the attributes and the accessors for little gain.

Keeping curve 1 bit-for-bit identical matters, because existing sounds must not change. Reshaping the progress fraction inside each formula would look natural, for example rewriting the decay as s + (1 - s) * (1 - t). That form is algebraically the same but rounds differently in float, so linear output would drift by an ulp here and there. I therefore leave the three existing linear expressions exactly as they are and pass their result through a small static helper, bend(g, lo, hi, c). The helper returns g untouched when c is 1. Otherwise it takes t as the position of g between lo and hi, clamped to 0..1, and returns lo + (hi - lo) * pow(t, c). The attack uses lo 0 and hi 1. The decay uses lo s and hi 1. The release uses lo 0 and hi s. Because pow(0, c) is 0 and pow(1, c) is 1 for any positive c, the ends of each ramp stay fixed. The attack still reaches 1 at a, the decay still lands on s at d, and the release still starts at s and ends at 0. The shape stays continuous wherever it was continuous before.

The helper also returns g when hi <= lo. That covers a sustain of 1, where the decay has no height, and a sustain of 0, where the release has none, so no division by zero can occur.

Take the defaults (a 0.05, d 0.2, s 0.6, r 0.8) with curve 2. Pos 0.025 is 0.5 on the linear attack and becomes 0.25. Pos 0.125 is 0.8 on the linear decay. That is halfway between 0.6 and 1, so it becomes 0.6 + 0.4 * 0.25 = 0.7. Pos 0.9 is 0.3 on the linear release, halfway down from 0.6, so it becomes 0.6 * 0.25 = 0.15. With curve 1, all three values stay at 0.5, 0.8 and 0.3, as the current comment says. I extend that comment with the curve-2 figures so the examples stay true.

A curve of 0 would make pow return 1 for every t and turn each ramp into a step. A negative curve would invert the ramps and blow up near zero. The class has a clear rule that point values are not checked when set and are ordered in gainAt instead. I follow that rule: setCurve stores anything, and gainAt clamps into a fixed range of 0.1 to 10, held in two public constants so an editor can bound its control the same way. NaN would pass through Math.max and Math.min unchanged and poison pow, so gainAt treats a NaN curve as 1. Values parsed from XML can be NaN, because Float.parseFloat accepts that text.

The XML constructor reads curve with the existing attr helper and the field default. A missing or unparsable attribute therefore leaves 1, which covers every envelope saved so far. The comment above those lines already states that rule, so it stays true without change.

The copy constructor must copy the new field. GeneratedSound builds a fresh envelope from the source sound's envelope through that constructor. If the field were left out, a copied sound would quietly lose its bend.

In toXml I write the curve attribute only when curve differs from 1. An envelope with straight ramps therefore produces exactly the same six attributes as today, and saved files stay byte-identical unless someone actually bends a curve. A bent envelope adds one extra attribute. An older reader that only asks for the six known names would probably ignore it and play the envelope straight, which is a graceful fallback. I compare with != 1f rather than against the clamped value, so a stored out-of-range curve still round-trips exactly as the user set it, like the other points do.

The inactive branch still returns 1 before anything else, so the curve has no effect when the envelope is off. The hold between d and r returns s unchanged, and so does the r >= 1 case. The clamping of a, d, r and s stays as it is. setFrameLength still takes an int; that is awkward, but it is outside this task, so I leave it alone.

The header comment and the class javadoc both describe what the envelope holds. I add to the header comment what the curve does, that it is clamped only in gainAt, and that it is written only when not 1, and to the class javadoc a sentence on what it does. Otherwise both comments would describe the stored shape incompletely. I also add the comment for the conditional write in toXml.

Tests should pin down four things. First, with curve 1, gainAt returns exactly the same floats as now at the commented positions and at the segment boundaries. Second, with curve 2 on the defaults, the values are close to 0.25, 0.7 and 0.15 at pos 0.025, 0.125 and 0.9. Third, bending keeps the endpoints: gainAt(a) gives 1, gainAt at d gives s, and gainAt(1) gives 0 for any curve. Fourth, curve values of 0, a negative number and NaN give finite gains within 0..1.

On the XML side, an element without a curve attribute loads with curve 1, and a straight envelope's toXml has no curve attribute. A bent envelope survives a toXml round trip and also survives the copy constructor.

The degenerate segments need a check too. With sustain at 1 and at 0, a bent decay or release returns the linear value, and a zero-width attack or decay still never divides by zero. The existing guards handle those widths, and bend never divides by a zero height.

@@ -2,7 +2,9 @@
  * ADSR envelope whose gain curve gainAt computes, read from and written to an XML element with the
  * same attribute names. Point values are not checked when set; gainAt puts them in order on each
  * call, so a release point below the decay point acts as the decay point. An inactive envelope
- * gives gain 1 everywhere.
+ * gives gain 1 everywhere. The curve bends attack, decay and release alike; like the points it is
+ * clamped only in gainAt, and it is written to XML only when it differs from the linear 1, so an
+ * envelope with straight ramps produces no curve attribute.
  */
 package com.cydavio.core.orsnd.soundgenerator;
 
@@ -15,8 +17,15 @@
 /**
  * ADSR envelope over a frame length. Attack, decay and release points are fractions (0..1) of the
  * length where attack ends, decay ends and release starts; the sustain point is the sustain level.
+ * The curve shapes the ramps between those points: 1 keeps them straight, above 1 each ramp sags
+ * below its straight line (slow attack, fast early decay and release), below 1 it bows above it.
  */
 public class Enveloppe {
+
+	/** lowest curve gainAt uses; smaller values are raised to it */
+	public static final float MIN_CURVE = 0.1f;
+	/** highest curve gainAt uses; larger values are lowered to it */
+	public static final float MAX_CURVE = 10f;
 
 	private float frameLength;
 	private float attackPoint = 0.05f;
@@ -24,6 +33,7 @@
 	private float sustainPoint = 0.6f;
 	private float releasePoint = 0.8f;
 	private boolean active = true;
+	private float curve = 1f;
 
 	public Enveloppe(float frameLength) {
 		this.frameLength = frameLength;
@@ -36,6 +46,7 @@
 		this.sustainPoint = e.sustainPoint;
 		this.releasePoint = e.releasePoint;
 		this.active = e.active;
+		this.curve = e.curve;
 	}
 
 	public Enveloppe(OrSong orSong, Element e) {
@@ -45,6 +56,7 @@
 		decayPoint = attr(e, "decay", decayPoint);
 		sustainPoint = attr(e, "sustain", sustainPoint);
 		releasePoint = attr(e, "release", releasePoint);
+		curve = attr(e, "curve", curve);
 		// Only the exact text false turns it off; a missing attribute leaves it active.
 		active = !"false".equals(e.getAttribute("active"));
 	}
@@ -65,6 +77,9 @@
 		e.setAttribute("sustain", Float.toString(sustainPoint));
 		e.setAttribute("release", Float.toString(releasePoint));
 		e.setAttribute("active", Boolean.toString(active));
+		// Written only when bent, so an envelope with straight ramps keeps its usual attributes.
+		if (curve != 1f)
+			e.setAttribute("curve", Float.toString(curve));
 		return e;
 	}
 
@@ -77,19 +92,22 @@
 		float d = Math.max(a, Math.min(1, decayPoint));
 		float r = Math.max(d, Math.min(1, releasePoint));
 		float s = Math.max(0, Math.min(1, sustainPoint));
-		// With the defaults (a 0.05, d 0.2, s 0.6, r 0.8), pos 0.025 gives 0.5 on the attack ramp,
-		// pos 0.125 gives 1 - 0.4 * 0.5 = 0.8 in the decay, and pos 0.9 gives 0.6 * 0.5 = 0.3 in
-		// the release.
+		// The curve is clamped too, so zero, negative or NaN values cannot flatten or invert ramps.
+		float c = Float.isNaN(curve) ? 1f : Math.max(MIN_CURVE, Math.min(MAX_CURVE, curve));
+		// With the defaults (a 0.05, d 0.2, s 0.6, r 0.8) and curve 1, pos 0.025 gives 0.5 on the
+		// attack ramp, pos 0.125 gives 1 - 0.4 * 0.5 = 0.8 in the decay, and pos 0.9 gives
+		// 0.6 * 0.5 = 0.3 in the release. With curve 2 each value sits halfway along its ramp and
+		// bends to a quarter of the way: 0.25, 0.6 + 0.4 * 0.25 = 0.7 and 0.6 * 0.25 = 0.15.
 		if (pos < a)
-			return pos / a;
+			return bend(pos / a, 0, 1, c);
 		// Reached only when pos ≥ a, and true only if d > a, so d - a is never zero here.
 		if (pos < d)
-			return 1 - (1 - s) * (pos - a) / (d - a);
+			return bend(1 - (1 - s) * (pos - a) / (d - a), s, 1, c);
 		if (pos < r)
 			return s;
-		// When release reaches the end, the sustain level holds; otherwise gain falls linearly to
-		// 0 at pos 1, and max keeps any pos past 1 at 0.
-		return r >= 1 ? s : s * Math.max(0, 1 - (pos - r) / (1 - r));
+		// When release reaches the end, the sustain level holds; otherwise gain falls to 0 at
+		// pos 1, straight or bent by the curve, and max keeps any pos past 1 at 0.
+		return r >= 1 ? s : bend(s * Math.max(0, 1 - (pos - r) / (1 - r)), 0, s, c);
 	}
 
 	public float getFrameLength() {
@@ -139,4 +157,26 @@
 	public void setActive(boolean active) {
 		this.active = active;
 	}
+
+	/** curve exponent of the ramps; 1 is straight */
+	public float getCurve() {
+		return curve;
+	}
+
+	/** not checked here; gainAt clamps it to MIN_CURVE..MAX_CURVE */
+	public void setCurve(float curve) {
+		this.curve = curve;
+	}
+
+	/**
+	 * Bends a linear ramp value g lying between lo and hi: with c 1 it is returned unchanged,
+	 * above 1 it sinks toward lo and below 1 it rises toward hi, while lo and hi stay in place.
+	 */
+	private static float bend(float g, float lo, float hi, float c) {
+		// A ramp of no height (sustain at 1 for the decay, at 0 for the release) has nothing to bend.
+		if (c == 1f || hi <= lo)
+			return g;
+		float t = Math.max(0, Math.min(1, (g - lo) / (hi - lo)));
+		return lo + (hi - lo) * (float) Math.pow(t, c);
+	}
 }
